The advice screen handles a failed or odd download badly. If the request fails, the spinner goes away and the user is left on a blank list with no message and no way to try again except leaving and coming back. If the server answers with something that is not a valid article list, or with a literal null, the screen crashes. An empty list is also shown silently. The user should be told when the list cannot be loaded, be offered a retry or a way back to the main screen, and be told when there are simply no articles.

Today `loadDetails` shows an indeterminate `ProgressDialog`, fires one GET through `AsyncHttpClient`, and handles both outcomes in an anonymous `AsyncHttpResponseHandler`. On success it decodes the body as UTF-8, parses it with Gson into a `List<ArticleServiceResponse>`, collects titles into a `LinkedHashSet`, and sets the adapter. On failure it only dismisses the spinner, and the comment there says it plainly: "The list stays empty." Nothing tells the user why the screen is blank.

The success path has its own gaps. The only catch is for `UnsupportedEncodingException`, which the comment admits cannot happen. `Gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not JSON, for example an HTML error page returned with status 200. That exception is unchecked and is not caught, so it escapes the callback. If the body is the text null, or is empty, `fromJson` returns null, and the `for (ArticleServiceResponse article : articles)` loop throws a NullPointerException. A null `responseBody` would already fail in the `new String(responseBody, "UTF-8")` call. Each of these is a crash on the main thread.

Two examples. If there is no network, the library reports failure with status 0. Today the spinner closes and an empty list stays, with no message. After the change the user sees a dialog titled with the app name saying the advice list could not be downloaded, with Retry and Back buttons. If the server returns the body null with status 200, today the title loop hits a null list and the app crashes. After the change the same dialog appears with a message that the list could not be read.

A third case is an empty array. Today "[]" gives an empty adapter and a blank screen, which looks exactly like a failure. After the change the adapter is still set with an empty list, and a short Toast says no advice articles are available. This is not an error, so it gets no retry dialog.

For the failure UI I use an `AlertDialog` from the support library, because the activity is an `AppCompatActivity` and the screen already shows a modal dialog while loading. Moving from a blocking spinner to a blocking choice keeps the flow consistent. The other option the code suggests is to reuse the `ProgressDialog` and change its message. That gives the user no action to take, and they would have to leave the screen, which is exactly the awkwardness I am fixing. A Toast alone on failure would have the same problem.

Retry calls `loadDetails()` again. That method builds a fresh spinner and a fresh client every time, so calling it again is safe and needs no new state. `advice_list` is assigned in `onCreate` before the first call and never reassigned, so later callbacks can rely on it. The dialog is not cancelable, so the user has to pick one of the two buttons rather than tapping outside and ending up on the blank list again.

Back from the dialog should do what the Up button does: start `MainActivity` and finish this screen. That pair of calls is currently written inline in `onOptionsItemSelected`, so I move it into a small private helper, `openMainScreen`, and call it from both places. Up behaves exactly as before. I deliberately leave `onBackPressed` alone, because it calls `super.onBackPressed()` first.

In `onFailure` I distinguish the two broad causes. A positive `statusCode` means the server answered with an error, so the message names that status. Zero means there was no HTTP answer at all, typically a connectivity problem, so the message asks the user to check the connection. I build the status message by concatenation rather than `String.format`, so no locale question arises for the number.

The parsing in `onSuccess` is restructured so that every bad outcome leads to one place. A null body becomes an empty string before parsing, so `fromJson` returns null instead of the `String` constructor throwing. `JsonParseException` is caught next to the existing `UnsupportedEncodingException` catch and shows the bad-data dialog. I keep the existing catch and its `printStackTrace`, adding only a `return`. The title collection moves into a helper, `extractTitles`, which returns null when the parsed list is null. The callback treats that null as bad data.

`extractTitles` keeps the `LinkedHashSet` so the order stays the server's order and duplicates still collapse. The existing comment example still holds: articles titled Dengue, Dengue, Diabetes give two buttons, Dengue then Diabetes. It also skips null entries and entries whose title is null or empty. Gson leaves a field null when it is missing from an object. Today such an article would add a null title to the set, `button.setText(null)` would show a blank button, and tapping it would send a null "title" extra, which `DisplayArticleActivity` probably matches against nothing. Skipping those entries means every button leads somewhere. If every entry is skipped, the user gets the empty-list Toast, which is accurate.

The dialog must not be shown on a window that is already going away. If the user presses back after cancelling the spinner, the activity finishes, and a late callback would otherwise try to show a dialog for a dead activity. `showLoadError` therefore returns early when `isFinishing()` is true. This is part of the new dialog's own needs, not a general guard. Everything else, such as the adapter, the button click behaviour and the ads, stays as it is.

The user-facing texts are needed only in this screen. I keep them as private constants at the top of the class, next to each other, so they are easy to move into string resources later. The dialog title reuses `R.string.app_name`, as the spinner already does. The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and `JsonParseException`, all from libraries the file already depends on.

Callers are unaffected. `MainActivity` still opens this screen by class, and `DisplayArticleActivity` still starts it with a plain intent. Neither passes anything the change reads. A test should pin down several cases. Titles keep server order and drop duplicates, as AdviceTest already expects. A failure response shows a dialog with Retry and Back. Retry triggers a second request. A body of null or non-JSON shows the bad-data dialog instead of crashing. An empty array leaves zero buttons without a dialog. An article without a title produces no button.

@@ -8,8 +8,10 @@
 package com.welvirix.hp.suwa_hamuwa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,10 +21,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,6 +46,16 @@
  * which shows every article with that title.
  */
 public class DoctorAdviceActivity extends AppCompatActivity {
+
+    // Texts of the load error dialog and the empty list notice, used only by this screen.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The advice list could not be downloaded. Check the connection and try again.";
+    private static final String SERVER_ERROR_PREFIX = "The advice server answered with status ";
+    private static final String SERVER_ERROR_SUFFIX = ". Try again later.";
+    private static final String BAD_DATA_MESSAGE = "The advice list could not be read. Try again later.";
+    private static final String NO_ARTICLES_MESSAGE = "No advice articles are available yet.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
 
     /**
      * Set in onCreate before loadDetails, which the download callback relies on when it sets the
@@ -81,35 +95,97 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progress.dismiss();
+                List<String> titles;
                 try {
-                    // UTF-8 is always supported by Java, so the catch below is not reached in
-                    // practice.
-                    String response = new String(responseBody, "UTF-8");
+                    // UTF-8 is always supported by Java, so the first catch below is not reached
+                    // in practice. A missing body parses like an empty one, to null.
+                    String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
                     // TypeToken keeps the generic List element type, which Gson needs to build
                     // ArticleServiceResponse objects instead of maps.
                     Type listType = new TypeToken<List<ArticleServiceResponse>>(){}.getType();
                     List<ArticleServiceResponse> articles = new Gson().fromJson(response, listType);
-
-                    // Each title once, in server order: DisplayArticleActivity shows all the
-                    // articles that share it.
-                    Set<String> titles = new LinkedHashSet<>();
-                    for (ArticleServiceResponse article : articles) {
-                        titles.add(article.title);
-                    }
-                    // For articles titled Dengue, Dengue, Diabetes the set holds Dengue then
-                    // Diabetes, so two buttons show in that order, as AdviceTest checks.
-                    advice_list.setAdapter(createListAdapter(new ArrayList<>(titles)));
+                    titles = extractTitles(articles);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return;
+                } catch (JsonParseException e) {
+                    // A body that is not an article list is offered for retry like a failed
+                    // download.
+                    e.printStackTrace();
+                    showLoadError(BAD_DATA_MESSAGE);
+                    return;
+                }
+                if (titles == null) {
+                    showLoadError(BAD_DATA_MESSAGE);
+                    return;
+                }
+                advice_list.setAdapter(createListAdapter(titles));
+                if (titles.isEmpty()) {
+                    // Not an error, so no retry is offered; the user only learns why it is blank.
+                    Toast.makeText(DoctorAdviceActivity.this, NO_ARTICLES_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The list stays empty.
                 progress.dismiss();
+                // A positive status means the server answered; zero means no answer arrived.
+                if (statusCode > 0) {
+                    showLoadError(SERVER_ERROR_PREFIX + statusCode + SERVER_ERROR_SUFFIX);
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Each usable title once, in server order: DisplayArticleActivity shows all the articles that
+     * share it. Entries without a title are skipped, since their button would lead nowhere.
+     * Returns null when the response held no list at all.
+     */
+    private List<String> extractTitles(List<ArticleServiceResponse> articles) {
+        if (articles == null) {
+            return null;
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (ArticleServiceResponse article : articles) {
+            if (article == null || article.title == null || article.title.isEmpty()) {
+                continue;
+            }
+            titles.add(article.title);
+        }
+        // For articles titled Dengue, Dengue, Diabetes the set holds Dengue then Diabetes, so two
+        // buttons show in that order, as AdviceTest checks.
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers another download or the way back to
+     * the main screen. The dialog cannot be dismissed without a choice.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,11 +236,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A new MainActivity is started instead of returning through the back stack.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openMainScreen() {
+        // A new MainActivity is started instead of returning through the back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
